The check that a managed list survives being set back to itself uses lists with a single element. It therefore passes even if the assignment reverses the list, stores its elements again, or does nothing at all. Reassigning a list should be verified for order, for the contents of each element and for leftover duplicates, and a real change of order should be shown to take effect.

The test sets `info.crossSigningKeys` and `request.replies` back to themselves and then compares the contents, but each of those lists holds exactly one element: the key "key" and the reply from "@bob:example.org". With one element the only failure that can show is the list ending up empty or with the wrong length or value. Order cannot go wrong in a list of one, so the assertion says much less than it seems to.

Suppose the assignment put the elements back in reverse. Today ["key"] comes back as ["key"] and the test passes. With a second key, "key2", the same fault gives "key2" before "key", and the comparison fails. I also want to compare each key together with its usages, because the check after the reassignment looks only at `publicKeyBase64`. An element that kept its key but lost its "master" usage would go unnoticed. One expected list of pairs can serve both the read after the first write and the read after the reassignment, so the two cannot drift apart.

Two further faults stay hidden even with longer lists. If the assignment stored fresh copies of the elements and linked those, the values would match while the old rows stayed behind, so I count the stored rows as well: two `KeyInfoEntity` rows for the two keys. And an assignment that did nothing would satisfy any self-assignment check. For that I need a case where the result must differ from the start. A second request, "r2", begins with the replies from "@bob:example.org" and "@carol:example.org" and is given a list of its own managed elements in the opposite order. It must then read "@carol:example.org", "@bob:example.org", and a do-nothing assignment leaves it the wrong way round. With two replies in each of the two requests, four `KeyRequestReplyEntity` rows must exist, no more.

I considered reordering the replies of "r1" instead, but then its self-assignment could only be checked before the swap, which means either asserting in the middle of the transaction or opening another one. A separate request keeps both outcomes readable after the single commit. It also leaves the sequence of transactions as it is, which matters because each step builds on the one before. I leave the reordering to the replies only; the keys get the self-assignment, and doing both on both lists would mostly repeat itself.

The extra key belongs in the initial graph, so the comment there has to speak of keys in the plural, and the `single()` call on the keys has to give way to a comparison of the whole list. That is no looser: an exact list of two pairs still fixes the count, and the "master" usage is still asserted, now tied to its key. The following transaction replaces the user with its cross-signing info unset, so the second key should not affect it.

@@ -72,14 +72,16 @@
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // copyToRealm stores the whole graph: the user, both devices, the trust level, the
-                // cross-signing info and its key.
+                // cross-signing info and its keys.
                 realm.copyToRealm(UserEntity(
                         userId = "@alice:example.org",
                         devices = realmListOf(
                                 DeviceInfoEntity(primaryKey = "alice|D1", deviceId = "D1", trustLevelEntity = TrustLevelEntity(crossSignedVerified = true)),
                                 DeviceInfoEntity(primaryKey = "alice|D2", deviceId = "D2")),
                         crossSigningInfoEntity = CrossSigningInfoEntity(userId = "@alice:example.org",
-                                crossSigningKeys = realmListOf(KeyInfoEntity(publicKeyBase64 = "key", usages = realmListOf("master"))))))
+                                crossSigningKeys = realmListOf(
+                                        KeyInfoEntity(publicKeyBase64 = "key", usages = realmListOf("master")),
+                                        KeyInfoEntity(publicKeyBase64 = "key2", usages = realmListOf("self_signing"))))))
                 realm.insert(CryptoMetadataEntity(userId = "@alice:example.org", deviceId = "D1"))
                 // Both sessions share primary key s1, so the second overwrites the first and one
                 // row with timestamp 2 remains.
@@ -91,7 +93,9 @@
         val user = realm.where(UserEntity::class.java).equalTo("userId", "@alice:example.org").findFirst()!!
         assertEquals(listOf("D1", "D2"), user.devices.map { it.deviceId })
         assertEquals(true, user.devices[0].trustLevelEntity!!.crossSignedVerified)
-        assertEquals(listOf("master"), user.crossSigningInfoEntity!!.crossSigningKeys.single().usages.toList())
+        // Each key is paired with its usages, so a changed order or a mixed-up element shows.
+        val keys = listOf("key" to listOf("master"), "key2" to listOf("self_signing"))
+        assertEquals(keys, user.crossSigningInfoEntity!!.crossSigningKeys.map { it.publicKeyBase64 to it.usages.toList() })
         val device = realm.where(DeviceInfoEntity::class.java).equalTo("deviceId", "D2").findFirst()!!
         // users is read back from the device to the user whose devices list holds it.
         assertEquals("@alice:example.org", device.users!!.single().userId)
@@ -103,11 +107,23 @@
         info.crossSigningKeys = info.crossSigningKeys
         // copyToRealm returns the managed copy, so its replies list is the managed one being
         // reassigned.
-        val request = realm.copyToRealm(OutgoingKeyRequestEntity(requestId = "r1", replies = realmListOf(KeyRequestReplyEntity(senderId = "@bob:example.org"))))
+        val request = realm.copyToRealm(OutgoingKeyRequestEntity(requestId = "r1", replies = realmListOf(
+                KeyRequestReplyEntity(senderId = "@bob:example.org"),
+                KeyRequestReplyEntity(senderId = "@carol:example.org"))))
         request.replies = request.replies
+        // A list of its own managed elements in another order must take effect, which an
+        // assignment that does nothing would not show above.
+        val swapped = realm.copyToRealm(OutgoingKeyRequestEntity(requestId = "r2", replies = realmListOf(
+                KeyRequestReplyEntity(senderId = "@bob:example.org"),
+                KeyRequestReplyEntity(senderId = "@carol:example.org"))))
+        swapped.replies = realmListOf(swapped.replies[1], swapped.replies[0])
         realm.commitTransaction()
-        assertEquals(listOf("key"), info.crossSigningKeys.map { it.publicKeyBase64 })
-        assertEquals(listOf("@bob:example.org"), request.replies.map { it.senderId })
+        assertEquals(keys, info.crossSigningKeys.map { it.publicKeyBase64 to it.usages.toList() })
+        assertEquals(listOf("@bob:example.org", "@carol:example.org"), request.replies.map { it.senderId })
+        assertEquals(listOf("@carol:example.org", "@bob:example.org"), swapped.replies.map { it.senderId })
+        // The elements are linked again, not stored again: two keys, and two replies per request.
+        assertEquals(2, realm.where(KeyInfoEntity::class.java).findAll().size)
+        assertEquals(4, realm.where(KeyRequestReplyEntity::class.java).findAll().size)
 
         realm.beginTransaction()
         // Replaces the stored user, whose key matches. devices becomes D2 alone, the tracking
